HistoryActivity spells the same logic out several times over. The theme preference is read up to six times in a row, and the ad position preference up to three times. The delete confirmation dialog is built twice with identical settings, once for a single row and once for delete-all. The mapping from a display position in the reversed list to a list index is written out by hand three times. Any fix made to one copy can miss the others. Each of these should be written once, with the activity behaving exactly as it does today.

The activity has a small job: show history newest first, copy a row on tap, and delete a row or everything after confirmation. Much of its length comes from repeating the same expression or builder chain instead of doing the work once. I want to collapse those repeats without changing what the user sees, which dialogs open, or which request codes come back to onDialogResult.

The most visible repeat is the theme selection in onCreate. Each branch of the if/else chain calls defaultPrefs.getString("theme_pref", "5") again and compares it with a different digit. That is six preference lookups for one value, and the default "5" is written six times. If someone changes the default in one branch and not the others, the chain stops agreeing with itself. Reading the value once into a local and switching on it keeps the mapping exactly as it is. "1" to "6" pick the same styles. The default "5" still lands on DarkGrey. Any unknown string falls into a default case that does nothing, so the existing comment about unknown values leaving the theme unchanged stays true. Java's switch on String fits here, since the labels are string literals and the style ids appear only in the bodies.

loadAds has the same shape. It calls defaultPrefs.getString("ads_position_pref", "0") up to three times. It also calls remoteConfig.getLong("calculator_ads_position_history") twice, once for the debug log and once for the decision. The branches reduce to three outcomes. For "0", the remote value chooses top when it is 1 and bottom otherwise. For "2", the choice is bottom. Every other value, "1" included, gives top. The separate "1" branch is redundant with the final else, since both assign R.id.ad_view_history_top. I read the preference once and the remote long once. The "0" case becomes a single conditional assignment, the "1" branch folds into the else, and the javadoc above the method stays accurate.

The log line keeps its exact text. It now prints the value already fetched, and a second fetch of the same key should probably return the same activated value anyway. The adId local drops its dead initial 0, because every branch assigns it.

The delete confirmation dialog is the largest repeat. The long-click listener and the delete-all menu item build the same DialogBuilder chain: same title, same summary, same OK and Cancel texts, cancelable, two buttons. The only difference is the request code, 201 or 202. I move the chain into one private method that takes the request code. The listener then calls it with 201 after storing selectedPosition, and the menu case calls it with 202. The hint dialog stays as it is, because it really differs: a literal title, a single button, a close text and not cancelable. Forcing it through a shared builder would need so many parameters that nothing would be simpler.

I considered a more general helper that takes title, message and button texts, so it could cover the hint as well. The code argues against it. Only the two delete dialogs share every setting, and a helper that takes every setting as a parameter just moves the builder chain into an argument list. A method keyed only by request code says what it does: ask the user to confirm a deletion.

The reversed-index arithmetic is the subtlest repeat, and the one where a slip would cost the most. onDialogResult computes historyList.size() - 1 - selectedPosition twice, once to read the entry and once to remove it. The adapter's getView computes getCount() - 1 - position. All three encode the same rule: display position p in a list of n entries is stored at index n-1-p. I give that rule a small static method taking the size and the position. The adapter is a non-static inner class, so it can call a private static method of the activity directly. It passes getCount(), which is items.size(), and items is the very list the activity holds as historyList.

In onDialogResult the index is now computed once into a local and used for both get and remove. The result is the same: nothing runs between the two expressions that changes the list size. historyList is a raw List, so I check which remove overload is chosen. The argument stays a primitive int, so remove(int index) is still picked, as it is today. Removal by position does not silently become removal by object.

Take five entries and a long press on the top row. Today selectedPosition is 0, and both expressions give 5 - 1 - 0 = 4, the newest entry, which is read and then removed. With the helper, the index is 4 once, and the same entry is read and removed. For a press on the bottom row, position 4, both versions give index 0, the oldest entry. In getView with three entries, position 0 shows index 2 and position 2 shows index 0, the same as before.

A worked preference case helps too. With "theme_pref" absent, the old chain evaluates getString up to five times before the "5" branch matches and applies DarkGrey. The new code reads "5" once and reaches the same case. With "ads_position_pref" set to "1", the old code checks "0", then "1", and assigns top. The new code checks "0", then "2", falls to else, and also assigns top. With "7", both versions assign top.

On edge cases: the delete path still depends on selectedPosition being set by the long-click listener before the 201 dialog can open. That order does not change, because the listener stores the position before calling the dialog method. The 202 path still builds its own HistoryDatabase, deletes everything and calls reloadHistory. An empty list cannot reach the 201 branch, since no row exists to long-press. currentEntry keeps being written in the same places, and the field comment describing it as a scratch slot stays true.

Nothing outside the class needs to change. MainActivity starts the activity by class, the ad test opens it, and the history test drives onOptionsItemSelected with the delete-all item id. That call still returns true and still shows a two-button dialog with request code 202. The new methods are private, so nothing else can come to depend on them. No preference key, default value, request code or log text changes.

For tests I want a few things pinned down. Each theme_pref value from "1" to "6", plus an unknown value, should give the same theme as before. Each ads_position_pref value should pick the same container, with "0" paired with remote values 1 and 2. Confirming a delete on the top, middle and bottom rows should remove the matching entry from both the list and the database. The delete-all menu item should still show a confirmation whose positive answer empties the list.

@@ -74,6 +74,30 @@
 	SharedPreferences defaultPrefs, appPrefs, adsPrefs;
 	SettingsHelper settings;
 
+	/**
+	 * Maps a display position, counted from the top of the reversed list, to the index of the
+	 * same entry in a list of the given size. With 5 entries, position 0 maps to index 4.
+	 */
+	private static int toListIndex(int size, int position) {
+		return size - 1 - position;
+	}
+
+	/**
+	 * Opens the delete confirmation dialog shared by the single-row (201) and delete-all (202)
+	 * requests. The answer arrives in onDialogResult under the given request code.
+	 */
+	private void showDeleteConfirmation(int requestCode) {
+		new DialogHelper.DialogBuilder(HistoryActivity.this)
+				.setTitle(getString(R.string.history_dialog_delete_title))
+				.setMessage(getString(R.string.history_dialog_delete_summary))
+				.setRequestCode(requestCode)
+				.setPositiveText(getString(R.string.exit_dialog_ok))
+				.setNegativeText(getString(R.string.exit_dialog_cancel))
+				.setCancelable(true)
+				.setSingleButton(false)
+				.show();
+	}
+
 	private void reloadHistory() {
 		// The list is cleared rather than replaced because the adapter holds the same reference.
 		historyList.clear();
@@ -102,13 +126,14 @@
 		// result is BUTTON_POSITIVE. The hint dialog (203) has no effect here.
 		int result = resultBundle.getInt("result_bundle");
 		if (requestCode == 201 && result == DialogInterface.BUTTON_POSITIVE) {
-			// Rows are shown reversed, so display position p maps to list index size-1-p. With 5
-			// entries, a long press on the top row (0) targets index 4, the newest.
-			currentEntry = (HistoryEntry) historyList.get(historyList.size() - 1 - selectedPosition);
+			// Rows are shown reversed, so toListIndex maps the long-pressed display position to its
+			// list index. With 5 entries, a long press on the top row (0) targets index 4, the newest.
+			int index = toListIndex(historyList.size(), selectedPosition);
+			currentEntry = (HistoryEntry) historyList.get(index);
 			int rowId = currentEntry.getId();
 			// The entry leaves the list and the UI refreshes before its database row is deleted by
 			// id.
-			historyList.remove(historyList.size() - 1 - selectedPosition);
+			historyList.remove(index);
 			adapter.notifyDataSetChanged();
 
 			historyDb.open();
@@ -142,18 +167,28 @@
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// setTheme runs before super.onCreate so the theme is in place when views are built. The
 		// default "5" picks DarkGrey, and any other unknown value leaves the theme unchanged.
-		if (defaultPrefs.getString("theme_pref", "5").equals("1")) {
+		String themePref = defaultPrefs.getString("theme_pref", "5");
+		switch (themePref) {
+		case "1":
 			setTheme(R.style.MyCustomTheme_Default);
-		} else if (defaultPrefs.getString("theme_pref", "5").equals("2")) {
+			break;
+		case "2":
 			setTheme(R.style.MyCustomTheme_LightBlue);
-		} else if (defaultPrefs.getString("theme_pref", "5").equals("3")) {
+			break;
+		case "3":
 			setTheme(R.style.MyCustomTheme_Black);
-		} else if (defaultPrefs.getString("theme_pref", "5").equals("4")) {
+			break;
+		case "4":
 			setTheme(R.style.MyCustomTheme_Blue);
-		} else if (defaultPrefs.getString("theme_pref", "5").equals("5")) {
+			break;
+		case "5":
 			setTheme(R.style.MyCustomTheme_DarkGrey);
-		} else if (defaultPrefs.getString("theme_pref", "5").equals("6")) {
+			break;
+		case "6":
 			setTheme(R.style.MyCustomTheme_Pink);
+			break;
+		default:
+			break;
 		}
 
 		super.onCreate(savedInstanceState);
@@ -249,15 +284,7 @@
 				// Kept for onDialogResult, which reads it only after the user confirms the 201
 				// dialog.
 				selectedPosition = position;
-				new DialogHelper.DialogBuilder(HistoryActivity.this)
-						.setTitle(getString(R.string.history_dialog_delete_title))
-						.setMessage(getString(R.string.history_dialog_delete_summary))
-						.setRequestCode(201)
-						.setPositiveText(getString(R.string.exit_dialog_ok))
-						.setNegativeText(getString(R.string.exit_dialog_cancel))
-						.setCancelable(true)
-						.setSingleButton(false)
-						.show();
+				showDeleteConfirmation(201);
 				// Returning true consumes the long press, so the row's click listener does not
 				// also run.
 				return true;
@@ -287,15 +314,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_history_all_delete:
 			// Request 202 asks for confirmation before every history row is deleted.
-			new DialogHelper.DialogBuilder(HistoryActivity.this)
-				.setTitle(getString(R.string.history_dialog_delete_title))
-				.setMessage(getString(R.string.history_dialog_delete_summary))
-				.setRequestCode(202)
-				.setPositiveText(getString(R.string.exit_dialog_ok))
-				.setNegativeText(getString(R.string.exit_dialog_cancel))
-				.setCancelable(true)
-				.setSingleButton(false)
-				.show();
+			showDeleteConfirmation(202);
 			return true;
 		case android.R.id.home:
 			finish();
@@ -331,7 +350,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Newest entries first: the list is shown in reverse order
-			currentEntry = (HistoryEntry) items.get(getCount() - 1 - position);
+			currentEntry = (HistoryEntry) items.get(toListIndex(getCount(), position));
 			ViewHolder viewHolder;
 
 			// A null convertView means no recycled row is available. One is inflated and its two
@@ -389,18 +408,15 @@
 	public void loadAds() {
 		
 		
-		AppLogger.debug("mFirebaseRemoteConfig --------" + remoteConfig.getLong("calculator_ads_position_history"));
-		int adId = 0;
-		if (defaultPrefs.getString("ads_position_pref", "0").equals("0")) {
-			
-			if (remoteConfig.getLong("calculator_ads_position_history") == 1) {
-				adId = R.id.ad_view_history_top;
-			} else {
-				adId = R.id.ad_view_history_bottom;
-			}
-		} else if (defaultPrefs.getString("ads_position_pref", "0").equals("1")) {
-			adId = R.id.ad_view_history_top;
-		} else if (defaultPrefs.getString("ads_position_pref", "0").equals("2")) {
+		long remotePosition = remoteConfig.getLong("calculator_ads_position_history");
+		AppLogger.debug("mFirebaseRemoteConfig --------" + remotePosition);
+		// "0" defers to remote config, "2" picks the bottom container and every other value,
+		// "1" included, picks the top one.
+		String positionPref = defaultPrefs.getString("ads_position_pref", "0");
+		int adId;
+		if (positionPref.equals("0")) {
+			adId = remotePosition == 1 ? R.id.ad_view_history_top : R.id.ad_view_history_bottom;
+		} else if (positionPref.equals("2")) {
 			adId = R.id.ad_view_history_bottom;
 		} else {
 			adId = R.id.ad_view_history_top;
